The fee text on an order shows a charged transfer fee as "¥5.0" but no fee as "¥0.00". Always show it with two decimals, rounded, in the same digits and decimal point on every device language. If the fee that would be shown is absent, read "¥0.00" instead of "¥null". When a fee applies must not change.

dStr has two outcomes that do not look alike. The fallback is the fixed text "¥0.00", while the other branch concatenates "¥" with the boxed Transferfee, so the user sees whatever Double's own text form happens to be. That form drops trailing zeros, keeps every stray digit and switches to exponent notation for large values. For a price label I want one shape in both branches.

With Distributionfee 12, TotalAmount 10 and Transferfee 5, the first test holds and the present line gives "¥5.0"; it will give "¥5.00". With the same first two amounts and Transferfee 5.256, "¥5.256" becomes "¥5.26". With Distributionfee 4, TotalAmount 10 and Transferfee 5, both tests fail and the text is "¥0.00" before and after. The condition itself stays as it is, since only the presentation is wrong.

I format with String.format and a fixed locale. The default locale could bring a decimal comma or other digits on some devices, which would again clash with the literal "¥0.00". Rounding inside setTransferfee would be worse: it would alter the amount that callers read back, and a Double still prints 5 as "5.0". The formatting goes into a small private helper so the condition stays readable. CreateOrderViewModel formats getTransferfee with "¥%s" itself, so that label keeps its unpadded form; aligning it is a separate decision.

Null needs care. When Distributionfee exceeds TotalAmount, the second test is never evaluated, so a null Transferfee currently yields "¥null". Passing null to a two-decimal format would truncate it to "¥nu", and unboxing it would throw, so the helper returns "¥0.00" there. A null that reaches one of the comparisons still throws as today, and the comment should say which amounts that concerns. A test should pin the three examples above, the null Transferfee case with 12 and 10, and one run under a default locale that uses a decimal comma.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailModel implements Parcelable {
 
@@ -271,12 +272,18 @@
 
     // Transfer fee shown when the delivery fee exceeds the total, or is zero while a transfer fee applies
     public String dStr(){
-        // All three amounts are unboxed here, so each must be non-null before this is called. With
-        // Distributionfee 12, TotalAmount 10 and Transferfee 5, the first test holds and the
-        // result is "¥5.0", because a Double is concatenated without two-decimal formatting. With
-        // Distributionfee 4, TotalAmount 10 and Transferfee 5, both tests fail and the fixed text
-        // "¥0.00" is returned.
-        return Distributionfee>TotalAmount||(Distributionfee==0&&Transferfee!=0)?"¥"+Transferfee:"¥0.00";
+        // Distributionfee and TotalAmount are unboxed here, so both must be non-null before this is
+        // called. Transferfee must be non-null too when the first test fails and Distributionfee
+        // is 0. With Distributionfee 12, TotalAmount 10 and Transferfee 5, the first test holds and
+        // the result is "¥5.00". With Distributionfee 4, TotalAmount 10 and Transferfee 5, both
+        // tests fail and the fixed text "¥0.00" is returned.
+        return Distributionfee>TotalAmount||(Distributionfee==0&&Transferfee!=0)?yuan(Transferfee):"¥0.00";
+    }
+
+    // Price text with exactly two decimals; an absent amount reads as zero
+    private static String yuan(Double amount) {
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        return amount == null ? "¥0.00" : String.format(Locale.US, "¥%.2f", amount);
     }
 
     /**
